Heartbeat and abnormal-login replies can act on the wrong session. Both requests send the current user's state, but the replies come back later. If the user logs out or switches accounts in the meantime, a heartbeat reply can still open an account dialog for the new user. A 105 abnormal-check reply can still open the kick countdown dialog and sign them out. A reply should only act on the session it was sent for. Replies for a session that has since ended or changed should be ignored. When the session is unchanged, including before anyone logs in, behaviour stays as it is.

Both network paths here are asynchronous and carry the user's state. The reply handlers never check that this state still matches the current user. In `reportAction` the state is read straight from `SdkProvider.getInstance().getUser().state` into the params. When the reply has a JSON body, the callback hands the code, msg and buttons to `AccountFacade.showDialogForCode` on the current activity. In `checkAbnormal` a reply with code 105 and a JSON body opens `CountdownDialog.show11` with the state that was sent.

Nothing ties the reply back to the session that asked. Take user A with state "s1". A heartbeat or abnormal check goes out with "s1", and before it returns the user switches to account B with state "s2". Today the heartbeat reply still shows its dialog on the activity B is now using. A 105 reply still shows the kick countdown, passing "s1". That countdown probably leads to a forced logout, so B is kicked because of A's old session. With the change, both replies compare "s1" to the current "s2" and are dropped.

The fix is to compare, when the reply arrives, the state the request carried with the user's state at that moment. I add a small static helper, `isCurrentSession`. It reads the current user's state and compares it null-safely, so both callbacks can share it. `reportAction` is static, so the helper is static too and goes through `SdkProvider.getInstance()` the same way `reportAction` does. `reportAction` reads the state once into a final local, sends it, and checks the reply against it, so the value sent and the value compared are the same. `checkAbnormal` already receives `state` and already uses it inside its callback, so it only needs the extra condition next to the 105 check.

I considered fencing with a counter bumped on login and logout, but this file does not see those events. The state string is already the session identity both requests use, so it is the natural key. I also considered checking `user.isValid()` in the callbacks. That would change heartbeat behaviour before login, where replies with a JSON body currently reach `showDialogForCode`. Equality alone leaves that case alone: before login the captured state and the current one are probably both null or both the same value, so the dialog is still shown as today. After a logout the current state differs from the one sent, so equality already covers that.

For edge cases, the comparison treats null on both sides as a match and null on one side as a mismatch. `user.state` is a String, since it is passed as the `String state` parameter of `checkAbnormal`. The user object from `getUser()` is already dereferenced without a check in `reportAction` and the kick tick, so the helper relies on that too. Replies for an unchanged session behave exactly as before: same code check, same JSON checks, same arguments to the dialogs. The timing logic is untouched: `elapsed`, `lastReport` and `lastCheck` are updated when the request is sent, not when the reply comes.

Comments must stay true. The class header says a heartbeat reply with a JSON body goes to `AccountFacade`. The comment above `checkAbnormal` says a 105 reply with a JSON body opens the countdown. The comment in the heartbeat callback says a dialog is considered only when the reply has a JSON body. Each now also depends on the session being unchanged, so I update all three.

A test should pin down four cases. A heartbeat reply whose state matches the current user still calls `showDialogForCode` with the same code, msg and buttons. A heartbeat reply after the current state has changed calls nothing. A 105 abnormal reply after a switch opens no countdown, while a 105 reply for the unchanged state still opens it with its content, button text and time. Null-before-login heartbeats should still reach the dialog path.

Nothing outside this file needs to change. The only caller constructs the watcher and calls `start()`, whose behaviour is unchanged, and no request parameter or URL changes.

@@ -4,7 +4,8 @@
  * that posts a fixed action on each interval. When the server config enables it, it also adds a
  * task that periodically asks the server whether the login is abnormal. Every report carries the
  * user's state, and a heartbeat reply with a JSON body goes to AccountFacade, which can show a
- * dialog for its code.
+ * dialog for its code. Replies are acted on only while the user's state still matches the one the
+ * request carried, so a reply for a session that has since ended or changed is ignored.
  */
 package cn.m4399.operate;
 
@@ -86,7 +87,8 @@
 
             // Sends the state and the stored login type, which has a fixed default. A 105 reply
             // with a JSON body opens a countdown dialog using its content, its button text
-            // (defaulting to the confirm string resource) and its time (defaulting to 30).
+            // (defaulting to the confirm string resource) and its time (defaulting to 30). The
+            // reply is dropped when the current user's state no longer matches the one sent.
             private void checkAbnormal(String state) {
                 Request.post()
                         .setUrl(ABNORMAL_CHECK_URL)
@@ -96,7 +98,7 @@
                         .executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
                             @Override
                             public void onResult(Result<JsonResponse> result) {
-                                if (result.getCode() == ABNORMAL_CODE) {
+                                if (result.getCode() == ABNORMAL_CODE && isCurrentSession(state)) {
                                     JSONObject json = result.getData().getJson();
                                     if (json != null) {
                                         CountdownDialog.show11(json.optString("content"),
@@ -147,18 +149,31 @@
         return SdkProvider.getInstance();
     }
 
+    /**
+     * Whether the given state still belongs to the current user. Replies arrive asynchronously,
+     * so a reply for a session that has since ended or been switched must not act on the new one.
+     */
+    private static boolean isCurrentSession(String state) {
+        final String current = SdkProvider.getInstance().getUser().state;
+        return state == null ? current == null : state.equals(current);
+    }
+
     private static void reportAction(String action) {
         final JsonMap<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("action", action);
-        params.put("state", SdkProvider.getInstance().getUser().state);
+        // Read once so the reply can be matched against the session it was sent for.
+        final String state = SdkProvider.getInstance().getUser().state;
+        params.put("state", state);
         // The URL comes from server config, so getServerInfo must be loaded before any report.
         Request.post().setUrl(SdkProvider.getInstance().getServerInfo().heartbeat.url).addBodyParams(params)
                 .executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> result) {
-                        // A dialog is considered only when the reply has a JSON body; the code,
-                        // the msg text and the buttons array are passed on.
-                        if (result.getData() != null && result.getData().getJson() != null) {
+                        // A dialog is considered only when the reply has a JSON body and the
+                        // user's state is still the one sent; the code, the msg text and the
+                        // buttons array are passed on.
+                        if (result.getData() != null && result.getData().getJson() != null
+                                && isCurrentSession(state)) {
                             AccountFacade.showDialogForCode(SdkProvider.getInstance().getActivity(), result.getCode(), result.getData().getJson().optString("msg"),
                                     result.getData().getJson().optJSONArray("buttons"));
                         }
